The final walkthrough page reads the key_open_from_profile argument but does nothing with it. If only the argument says the page was opened from the profile, Got it still completes the tutorial and opens home. The tap handler also runs in full on every tap, so a quick second tap can end the flow twice and report completion twice.

Make the page respect the argument alongside the host's isOpenedFromProfile flag, so that either one leads to the plain close. Only the first Got it tap should count. Pages without the argument must otherwise end as they do today.

The final page has one decision to make: when Got it is tapped, either close the activity with the right-side slide, or let the activity store the completed state and open home, after which the tutorial is reported as completed. The tap handler takes that decision from walkThroughActivity.isOpenedFromProfile alone. A second source of the same fact exists in onCreate, which reads key_open_from_profile from the arguments, but the body of that if is empty. The value is fetched and thrown away.

That makes the argument misleading. Suppose the page gets key_open_from_profile = true while the host's flag is false. Today the handler sees false and takes the completing path, so somebody who only wanted to read the walkthrough again from the profile is sent home and counted as having completed the tutorial. With the argument kept in a field and consulted on the tap, the same input gives true and the activity simply closes. When the arguments are null and the flag is false, the result is false both before and after, so the normal first run still completes.

The two sources could be combined in several ways. I could let the argument override the host whenever it is present, but then an explicit false would turn a profile visit, where the host's flag is true, into a completion, which is a worse mistake than the one being fixed. Joining them with a logical or avoids this: the flag being true is always enough, as it is now, and the argument can only add cases that close. It also treats a missing argument and a false argument alike, which matches the false default that getBoolean already uses here.

Deleting the empty branch would be the smaller answer, and it would remove the puzzle for a reader. It would also settle the question the wrong way, because a caller who sets the argument would still be ignored. The key is already part of what this page reads, so giving it its evident meaning seems better than dropping it.

The moment of reading matters too. The arguments belong to the fragment and can be read once in onCreate, where they are read already. The host's flag is read on the tap today, and I want to keep it that way, because I cannot rule out that the activity sets it after the page has been created. For that reason the small helper that combines the two reads the flag on each call instead of copying it into a field at creation.

The other weakness is in the same handler. Nothing in it remembers that the flow has already ended, and an activity that has been asked to finish does not disappear at once, so a second tap can still be delivered. For a first-run user, two quick taps can therefore run the completing path twice, which means two requests to open home and two completion reports for one walkthrough. With a boolean that starts false, the first tap sets it to true and proceeds, and the second tap finds true and returns before any decision is made. The flag is set before the ending runs, so nothing in the ending can let another tap slip through.

Disabling the text view after the first tap would also block the second one, but it may change how the view looks, depending on its style, and the block would be lost if the view were created again for the same fragment. A field on the fragment has neither problem. It does not need to be written to the saved state either: both endings lead to the activity finishing, and a page instance created afresh has not ended anything yet, so false is the right starting value for it.

The header comment says that the host's flag chooses the ending, and that would no longer be the whole truth. It should state both sources and the rule that only the first tap counts. Outside this class nothing has to change: WalkThroughPagerAdapter creates the page with Step3Fragment(), and that constructor stays as it is. Whether any caller sets the argument today still has to be checked, since such a caller would now see the page close instead of completing when it passes true.

Tests should pin down the four combinations of flag and argument: only false with false completes, and the other three close. A case without any arguments should behave like a false argument. One more test should tap Got it twice on the completing path and expect a single completion and a single report, because that is the behaviour a later rearrangement of the handler could most easily lose.

@@ -1,8 +1,10 @@
 /*
- * Final walkthrough page, whose Got it tap ends the flow in one of two ways, chosen by the host's
- * isOpenedFromProfile flag. If the screen was opened from the profile, the tap just closes the
- * activity with the same right-side slide used when backing out. Otherwise the activity stores the
- * completed state and opens home, and the tutorial is then reported as completed.
+ * Final walkthrough page, whose Got it tap ends the flow in one of two ways. The page counts as
+ * opened from the profile if the host's isOpenedFromProfile flag or the page's own
+ * key_open_from_profile argument says so. In that case the tap just closes the activity with the
+ * same right-side slide used when backing out. Otherwise the activity stores the completed state
+ * and opens home, and the tutorial is then reported as completed. Only the first tap counts, so
+ * the flow ends once and completion is reported at most once.
  */
 package com.seltavan.games.module.walkthrough.steps
 
@@ -24,21 +26,18 @@
 {
     private lateinit var walkThroughActivity: WalkThroughActivity
 
+    // True if the arguments mark this page as opened from the profile.
+    private var openedFromProfileArgument = false
+
+    // Set by the first Got it tap, since further taps can arrive before the activity is gone.
+    private var flowEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         walkThroughActivity = baseActivity as WalkThroughActivity
-        val bundle = arguments
-        if (bundle != null)
-        {
-            if (bundle.getBoolean(
-                    "key_open_from_profile",
-                    false
-                )
-            )
-            {
-            }
-        }
+        openedFromProfileArgument =
+            arguments?.getBoolean("key_open_from_profile", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -52,7 +51,13 @@
     {
         super.onViewCreated(view, savedInstanceState)
         textViewWalkThrough3GotIt.setOnClickListener {
-            if (walkThroughActivity.isOpenedFromProfile)
+            if (flowEnded)
+            {
+                return@setOnClickListener
+            }
+            flowEnded = true
+
+            if (wasOpenedFromProfile())
             {
                 // finish is called before overridePendingTransition so that the right-side slide
                 // replaces the default exit animation of this closing activity.
@@ -71,6 +76,13 @@
         }
     }
 
+    // Either source is enough. The host's flag is read on each call, not copied in onCreate, so
+    // that a value the activity sets later still counts.
+    private fun wasOpenedFromProfile(): Boolean
+    {
+        return walkThroughActivity.isOpenedFromProfile || openedFromProfileArgument
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
